The startup tests only open the main screen with GPS switched off, so nothing shows that the gps_off warning depends on GPS really being off. A case with GPS switched on is needed, one that confirms only the NFC and automatic-time warnings appear, in order.

The startup test disables the GPS provider through the shadow LocationManager before calling EnPrincipal.abrir. It then expects EnPrincipal.avisos to return exactly no_nfc_error, autodate_off and gps_off. That proves the warning appears when GPS is off. It does not prove the warning is conditional. A Principal that always raised gps_off would still pass, and so would one that ignored the provider state entirely. The opposite case is the gap.

I want a separate test rather than a loop or parameter inside the existing one. The existing test also checks the database copy and the logo download, and those have nothing to do with GPS. A focused test keeps the GPS condition isolated. I set the provider to enabled explicitly with the same shadowOf(...).setProviderEnabled call instead of relying on Robolectric's default, so the test says exactly what state it is in. The device still has no NFC and automatic time is still off, so those two warnings must remain, and in the same relative order.

With GPS disabled, the expected list is [no_nfc_error, autodate_off, gps_off]. With GPS enabled, it is [no_nfc_error, autodate_off]. Comparing the whole list with assertEquals checks three things at once: gps_off is absent, nothing else is added, and the order holds. I also repeat the Tracker check. getNextStartedService should still return Tracker with the "admin" extra, so turning GPS on must not change how the service is started. Each Robolectric test gets a fresh application, and EnPrincipal probably collects warnings per opening, so the list should not carry over from the other test. If it does, that is itself worth exposing.

The class header comment says "One test checks what opening does" and then describes the other tests. It should also mention the new case, so I extend it by a sentence. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the Principal screen under Robolectric, opened through EnPrincipal after Pruebas has
  * prepared and configured the app. One test checks what opening does: the Tracker service starts
  * with the user, the warnings appear in order, a copy of the database is written and the logo is
- * downloaded. The others build the options menu for two users and check its visibility flags, and
+ * downloaded. Another opens with GPS switched on and checks that only the NFC and automatic time
+ * warnings appear. The others build the options menu for two users and check its visibility flags, and
  * drive About, the Back confirmation and Exit.
  */
 package com.midavex.nfc;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void conGpsEncendidoNoAvisaDeGps() throws Exception {
+        // Only GPS is switched on; the device still has no NFC and automatic time stays off.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Principal p = EnPrincipal.abrir("admin", "admin123").get();
+
+        // Tracker still starts first with the user name; GPS being on does not change that.
+        Intent tracker = shadowOf(app).getNextStartedService();
+        assertEquals(Tracker.class.getName(), tracker.getComponent().getClassName());
+        assertEquals("admin", tracker.getStringExtra("user"));
+
+        // Without the gps_off warning the other two keep their order: NFC, automatic time.
+        assertEquals(Arrays.asList(p.getString(R.string.no_nfc_error), p.getString(R.string.autodate_off)), EnPrincipal.avisos());
+    }
+
+    @Test
     public void menuSegunCrearYClienteManual() throws Exception {
         Menu admin = menu(EnPrincipal.abrir("admin", "admin123").get());
         for (int id : new int[] {R.id.gestionTags, R.id.newTag, R.id.nuevoOperario, R.id.leerCodigo, R.id.config, R.id.fichajeManual})
